Request and response maps mix the framework's own entries (process ids, handle keys, paging, retry settings, remote host and port, error ids and the like) with business values. The attribute constants name each entry, but nothing in the class says which ones are framework control entries. Code that wants only business data must list them by hand or guess from a leading underscore, and either way it drifts as keys are added. The attribute class should itself say which keys are control entries, group them by purpose, and offer a way to check a key and to copy a map without them. Existing constant names and values stay as they are.

Today the class is a flat list of public static final String constants. A good half of them start with an underscore and stand for entries the event machinery puts into request and response maps: _processId, _response, _handleKey, _errors, _page, _failedRetryCount, _remoteIP, _errorId and so on. The rest, such as result, list, data, id, userIp, order and referer, are keys that business code reads and writes. The header comment already warns that several constants share one string. It does not say which keys belong to the framework and which to the application.

That gap matters as soon as a map crosses the line between the two. A map handed to business code, logged, or sent back to a page carries every control entry with it. Any caller that wants only the business part has to write out the control keys itself. Such a hand-kept list goes stale when a new underscore key appears here, and nothing points the caller at it.

The shortcut that the file's own naming suggests is to treat every key starting with an underscore as a control key. I do not want that as the rule. The prefix is a convention, not a contract. A business field named _custom would be dropped silently. A framework key without the prefix would slip through, and ORDER ("order") already sits right next to ORDERBY ("_orderby") with the same comment. An explicit registry built from the constants themselves is exact. It follows the constants when a value changes, and it is checked by the compiler.

So I group the control keys by purpose, and each group sits directly below the constants it collects. PROCESS_KEYS holds PROCESS_ID through EXECUTE_TYPE_KEY. GLOBALS_KEYS holds the error, print and cookie containers. QUERY_KEYS holds NUMBER, ORDERBY, DESC, ANDOR, PAGE and PAGE_UUIDS. RETRY_KEYS holds the two failed-retry settings. REMOTE_KEYS holds REMOTE_IP and REMOTE_PORT. TRACE_KEYS holds the per-call bookkeeping entries that are spread across the class: EVENT_LOG, SEQUENCE, REQUEST_USER_IP, EVENT_ID, _REFERER, EVENT_LAST_CACHE_TIME, ERROR_NAME and ERROR_ID. CONTROL_KEYS is the union of all six. Keeping each group next to its constants means someone adding a key in one section sees the set to update in the same place.

The placement is constrained by Java's forward-reference rule. A static initializer may not use a static field by simple name before that field is declared, even if it is a constant. Each group therefore comes after the last constant it names. TRACE_KEYS has to sit at the very end, because ERROR_ID is the last declaration, and CONTROL_KEYS follows it. Calling a static method that is declared further down is fine, so the small keySet factory can live with the other methods at the bottom. The groups build in textual order, so every group is assigned before buildControlKeys reads it.

Each group is an unmodifiable LinkedHashSet. A public mutable set on a shared constants class would let any caller add or remove control keys for the whole program. The linked variant keeps the declaration order, which makes the sets readable when printed or logged. I use explicit type arguments instead of the diamond, because nothing else in the class relies on a newer language level. For the same reason CONTROL_KEYS is built with plain addAll calls and not a generic varargs union, which avoids an unchecked generic array warning.

On top of the sets come two operations. isControlKey(String) answers by membership in CONTROL_KEYS. A null key gives false, because HashSet.contains accepts null. stripControlKeys(Map<String, ?>) returns a new LinkedHashMap with every entry whose key is not a control key, in the source's iteration order. The source map is never modified. Callers may be holding the live request map, and changing it under them would be a surprise. I take Map<String, ?> so that maps with any value type are accepted, and I return Map<String, Object> because the copy gets new values later.

Two existing comments get one more sentence. The ID/EVENT_ID comment already says that they are separate entries. It now also says that only EVENT_ID is a control key and ID is business data. The REFERER/_REFERER comment likewise says which of the two is a control key. These are the two spots where a reader is most likely to mix up the pair, so the distinction belongs there. The header comment gains a paragraph that names the two operations. That paragraph describes them without claiming that everything with an underscore is covered by prefix alone.

Nothing existing changes. No constant is renamed or re-valued. DATA is still "data", so CallAction's request.set(BaseAttribute.DATA, value) compiles and stores under the same key. The new members are statics on BaseAttribute, so they are also reachable through SystemAttribute. Probably SystemAttribute declares nothing with the same names, but I still have to check that, because a field there named CONTROL_KEYS or QUERY_KEYS would hide the inherited one. The new imports are all from java.util.

Some keys are deliberately left out of CONTROL_KEYS. ERROR, APP_ERROR and SYSTEM_ERROR have no underscore and are read by pages as the visible outcome of a call. PAGELIST, RESULT, LIST and DATA are payload. ORDER is "order" and is not the same entry as "_orderby". Including any of these would strip results that callers rely on, so they stay business keys.

An example shows the difference. Take a request map holding _processId → "p1", name → "a", id → "7", _page → "2" and _request_user_ip → "10.0.0.1". Today the class can only give the raw strings, and a caller has nothing to ask. With the new members, stripControlKeys returns a map with exactly name → "a" and id → "7", in that order, and the original still holds all five entries. isControlKey("_orderby") is true, isControlKey("order") is false, and isControlKey("userIp") is false while isControlKey("_request_user_ip") is true. isControlKey("_custom") is false, which is where an underscore-prefix rule would have given the wrong answer.

Tests should pin several facts. Every underscore-prefixed public String constant of the class is in CONTROL_KEYS. A test can scan the fields by reflection and assert membership, which catches a future key that is added without registering it. None of RESULT, LIST, DATA, PAGELIST, ERROR, ORDER, ID, REFERER or USER_IP is in the set. Each group set rejects add with UnsupportedOperationException. stripControlKeys keeps order, leaves its argument untouched, and returns an empty map for a map made only of control keys.

One subtlety for the tests is that the shared-value constants do not disturb membership. ROLE_SYSTEM, SYSTEM_USER and GROUP_SYSTEM are all "system" and none of them is a control key. _REFERER and REFERER differ only by the underscore, and only the first counts. The sets hold values rather than field names, so the membership answer depends only on the string. That is the behaviour a map lookup needs.

@@ -3,8 +3,20 @@
  * as a date pattern and default user and role names. SystemAttribute extends this class, so every
  * constant here can also be reached through it. Several constants hold the same string, so code
  * that compares only values cannot tell them apart.
+ *
+ * The framework's own control entries (process, globals, paging, retry, remote and trace keys) are
+ * also collected into read-only groups declared next to their constants. isControlKey tells such a
+ * key from business data, and stripControlKeys copies a map without them. Membership is exact: a
+ * leading underscore alone does not make a key a control key.
  */
 package com.dortalor.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseAttribute
 {
@@ -41,6 +53,10 @@
 	/** Event 结果返回前台的key */
 	public final static String EXECUTE_TYPE_KEY = "_ExecuteTypeKey";
 
+	/** Event process control keys, PROCESS_ID through EXECUTE_TYPE_KEY. Read-only. */
+	public final static Set<String> PROCESS_KEYS = keySet(PROCESS_ID, RESPONSE, PROCESS, PROCESS_STATUS,
+			HANDLE_KEY, FUTURE_EXECUTE_KEY, EXECUTE_TYPE_KEY);
+
 	/** 错误消息key */
 	public final static String GLOBALS_ERRORS = "_errors";
 
@@ -50,6 +66,9 @@
 	/** cookie key */
 	public final static String GLOBALS_COOKIES = "_cookies";
 
+	/** Keys of the error, print and cookie containers. Read-only. */
+	public final static Set<String> GLOBALS_KEYS = keySet(GLOBALS_ERRORS, GLOBALS_PRINTS, GLOBALS_COOKIES);
+
 	/** Event 调用失败的错误key */
 	public final static String ERROR = "error";
 
@@ -88,6 +107,12 @@
 	/** 页面唯一标识符 */
 	public final static String PAGE_UUIDS = "_pageUUIDS";
 
+	/**
+	 * Query and paging control keys. ORDER ("order") is not among them; it is a business key and
+	 * differs from ORDERBY ("_orderby"). Read-only.
+	 */
+	public final static Set<String> QUERY_KEYS = keySet(NUMBER, ORDERBY, DESC, ANDOR, PAGE, PAGE_UUIDS);
+
 	/** request中的参数map存储的Key */
 	public final static String MAP = "map";
 
@@ -114,7 +139,7 @@
 	public final static String ID = "id";
 	/**
 	 * ID and EVENT_ID differ in their underscore prefix and casing, so they name two separate map
-	 * entries.
+	 * entries. Only EVENT_ID is a control key; ID is business data.
 	 */
 	public final static String EVENT_ID = "_eventId";
 
@@ -133,6 +158,9 @@
 	// 出错重执行时间
 	public static final String FAILED_RETRY_PERIOD = "_failedRetryPeriod";
 
+	/** Failed-retry control keys. Read-only. */
+	public static final Set<String> RETRY_KEYS = keySet(FAILED_RETRY_COUNT, FAILED_RETRY_PERIOD);
+
 	/**
 	 * ROLE_SYSTEM, SYSTEM_USER and GROUP_SYSTEM all hold the same string "system", so one value
 	 * matches a role, a user and a group.
@@ -151,7 +179,8 @@
 	public static final String _REFERER = "_referer";
 
 	/**
-	 * REFERER and _REFERER are two distinct keys that differ only by the underscore.
+	 * REFERER and _REFERER are two distinct keys that differ only by the underscore. Only _REFERER
+	 * is a control key.
 	 */
 	public static final String REFERER = "referer";
 
@@ -165,10 +194,63 @@
 
 	public static final String REMOTE_PORT = "_remotePort";
 
+	/** Remote call control keys. Read-only. */
+	public static final Set<String> REMOTE_KEYS = keySet(REMOTE_IP, REMOTE_PORT);
+
 	public static final String EVENT_LAST_CACHE_TIME = "_eventLastCacheTime";
 
 	public static final String ERROR_NAME = "_errorName";
 
 	public static final String ERROR_ID = "_errorId";
 
+	/** Per-call bookkeeping control keys declared across this class. Read-only. */
+	public static final Set<String> TRACE_KEYS = keySet(EVENT_LOG, SEQUENCE, REQUEST_USER_IP, EVENT_ID,
+			_REFERER, EVENT_LAST_CACHE_TIME, ERROR_NAME, ERROR_ID);
+
+	/** Every control key of the groups above, in declaration order. Read-only. */
+	public static final Set<String> CONTROL_KEYS = buildControlKeys();
+
+	/**
+	 * Tells whether the key is one of the framework's control entries. A null key or a key not
+	 * registered in CONTROL_KEYS, even one starting with an underscore, gives false.
+	 */
+	public static boolean isControlKey(String key)
+	{
+		return CONTROL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns a new map holding only the entries of source whose keys are not control keys, in the
+	 * iteration order of source. The source map is left unchanged.
+	 */
+	public static Map<String, Object> stripControlKeys(Map<String, ?> source)
+	{
+		Map<String, Object> business = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : source.entrySet())
+		{
+			if (!isControlKey(entry.getKey()))
+			{
+				business.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return business;
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	private static Set<String> buildControlKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(PROCESS_KEYS);
+		keys.addAll(GLOBALS_KEYS);
+		keys.addAll(QUERY_KEYS);
+		keys.addAll(RETRY_KEYS);
+		keys.addAll(REMOTE_KEYS);
+		keys.addAll(TRACE_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
